Background images come with small, medium and large variants, but code outside the class can only read the medium one and the general image. A thumbnail grid therefore has to load more than it needs, and a full-screen view has to settle for less. Let callers ask for the size they want and still get a usable value when that size is missing from a record.

The class already receives all three sizes from the JSON, yet `small` and `large` are declared `private val`, while `image` and `medium` are public. An outside caller therefore has no property that yields the small or large value, even though both are stored. The need is for a way to reach them that also copes with a record in which one size is empty.

The simplest option is to drop `private` from `small` and `large`. That exposes the values, but every caller then has to decide what to do when the one it wants is blank, and those decisions would probably drift apart. I prefer a single member function, `imageFor`, that takes a requested size and applies one fallback order. A small nested enum, `ImageSize`, names the request, so a caller cannot pass a misspelled string, and the `when` expression must cover every constant. A pixel width as parameter would need thresholds, and nothing in the class says how wide each variant is.

The order matters. For `SMALL` I try `small`, then `medium`, then `large`, which moves to the nearest size first. For `LARGE` I go the other way. For `MEDIUM` I try `large` before `small`, because scaling down looks better than scaling up. If all three are blank, the result is `image`, whatever it holds. Gson can fill these fields without running Kotlin's null checks, so an absent key may leave a null in a property declared as `String`. For that reason the candidates are typed as `List<String?>` and tested with `isNullOrBlank`, which accepts null. If `image` itself is null or blank, `imageFor` does not repair it; reading `image` directly has the same weakness today.

Take a record with `small` "s.jpg", `medium` "m.jpg", `large` "" and `image` "i.jpg". At present an outside caller can read only "i.jpg" and "m.jpg" from it. With the new function, `imageFor(ImageSize.SMALL)` gives "s.jpg", and `imageFor(ImageSize.LARGE)` skips the blank value and gives "m.jpg". If all three sizes are blank, every request gives "i.jpg".

The function only reads existing properties and adds no stored state, so the JSON keys and the constructor parameters stay as they are. The list adapter and the paging source handle `BackgroundImage` values as a whole and need no change, and `image` and `medium` remain public for anyone who reads them directly. A comment beside `medium` should point to `imageFor`, since the mix of private and public sizes is otherwise puzzling. Tests should pin down the direct hit for each size, the full fallback order for each size, a whitespace-only value being skipped, and the final fall back to `image`. One more case should parse JSON without the `large` key and request `LARGE`, so that the null path is covered.

@@ -17,6 +17,8 @@
     @field:SerializedName("image") val image: String,
     @field:SerializedName("small")
     private val small: String,
+    // The only size variant that callers read directly; small and large are reached through
+    // imageFor.
     @field:SerializedName("medium") val medium: String,
     @field:SerializedName("large")
     private val large: String,
@@ -88,6 +90,31 @@
         return result
     }
 
+    /**
+     * Returns the variant for the requested size. When that variant is missing or blank, the
+     * nearest other size is used instead, with large preferred over small for a medium request.
+     * If no size variant is usable, the result is [image].
+     */
+    fun imageFor(size: ImageSize): String {
+        // Gson can leave a field null when its key is absent, whatever the declared type says,
+        // so the candidates are treated as nullable.
+        val candidates: List<String?> = when (size) {
+            ImageSize.SMALL -> listOf(small, medium, large)
+            ImageSize.MEDIUM -> listOf(medium, large, small)
+            ImageSize.LARGE -> listOf(large, medium, small)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: image
+    }
+
+    /**
+     * The size variants that can be requested from [imageFor].
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     companion object CREATOR : Parcelable.Creator<BackgroundImage> {
         override fun createFromParcel(parcel: Parcel): BackgroundImage {
             return BackgroundImage(parcel)
